The short display labels built for interfaces are wrong whenever the slot/port part is not exactly three characters. The label is meant to be a type prefix plus slot/port, as in "GE 1/1". Today "giga-ethernet0/12" is shown as "GE /12" and "gpon1/12" as "GP /12", so the slot is lost. The management ports come out as "MGMT gmt" and "MGMT gt1". Labels should carry the whole slot/port for ports of any width, and management ports should read "MGMT" and "MGMT 1". Panels show these labels to operators, so today distinct ports are hard to tell apart.

The label comes from getVisualName. It picks a prefix from the name's type, "GE", "XE", "GP" or "MGMT". It then appends a space and `nameIface.substring(nameIface.length() - 3)`, always the last three characters. That only works when slot and port are single digits, as in "giga-ethernet1/1", whose last three characters are "1/1". The method's own comment uses that example. The label is meant to be slot/port, and three characters is just the width of the common case.

With a two-digit port the first character of the label is the slash. "giga-ethernet0/12" gives "GE /12" and "10giga-ethernet1/10" gives "XE /10", so the slot disappears. Ports 12 on slot 0 and slot 1 both read "/12". Names without a slash fare worse. "mgmt" yields "MGMT gmt" and "mgmt1" yields "MGMT gt1". A name shorter than three characters makes substring throw. That would take down the whole loadInterfaces run, because getVisualName is called for every non-virtual interface.

I want to extract the slot/port part from the structure of the name instead of counting characters from the end. Apart from the management ports, the names have the form of a type word, a slot number, "/" and a port. The slot is the run of digits right before the first "/". The label part is that run plus everything after the slash. I start at the first "/", not the last, so a deeper name like "x0/1/3" keeps "0/1/3" instead of losing its leading slot. For names with no "/" I use the end of the name as the anchor, so only the trailing digits are taken. This goes into a small private helper that takes just the name. getVisualName then appends a space and that part, but only when the part is not empty, so a bare "mgmt" becomes "MGMT" rather than "MGMT " with a dangling space.

I considered stripping the known type prefixes one by one, since the constants such as GE, GE1 and I10GE0 already exist. But the prefix constants include the slot digit ("giga-ethernet0"), and the unknown-type fallback would still need separate handling. Scanning digits backwards from the slash is shorter and works the same way for every type, including names matching no type. I also considered splitting on "/" as the virtual GPON branch does, but that gives the port and not the slot, and it still leaves the slot's digit boundary to find.

The worked values are as follows. "giga-ethernet1/1" has its slash at position 14. Walking back over "1" stops at the 't', so the part is "1/1" and the label stays "GE 1/1", exactly as today. "giga-ethernet0/12" now gives "GE 0/12" instead of "GE /12". "gpon11/2" gives "GP 11/2" instead of "GP 1/2". "mgmt1" gives "MGMT 1" instead of "MGMT gt1", and "mgmt" gives "MGMT" instead of "MGMT gmt". The " (XFP)" suffix for 10giga-ethernet0 names on "Series 2" models is appended after this step and is untouched.

Some edge cases remain. A name that matches no type and has a slash, such as "foo0/1", still gets an empty prefix, giving " 0/1", the same shape as before. A name with no digits and no slash now yields only its type prefix instead of its last three characters, and a one- or two-character name no longer throws. Virtual GPON interfaces do not go through getVisualName at all; their label comes from the protection-switching entry, so they are unaffected. The method is public, but it keeps its signature and still returns a String for every input. Callers that display labels get the corrected text, which is the point. getInterfacePonDeviceSlot builds its own "1.2" form from the full name and does not depend on this.

The getVisualName comment describes the old rule, including the exception for short names. It has to be rewritten to describe the slot/port rule, with the two-digit and management examples, so that it stays true.

A test should pin down getVisualName for "giga-ethernet1/1" giving "GE 1/1", for "giga-ethernet0/12" giving "GE 0/12", for "10giga-ethernet1/10" giving "XE 1/10" on a non-Series-2 model, for "mgmt" and "mgmt1", and for a short unknown name that must not throw. It should also cover a 10giga-ethernet0 name on a "Series 2" model, to confirm that " (XFP)" still follows the slot/port part.

@@ -234,9 +234,11 @@
 	}
 
 	/**
-	 * The label is a type prefix, a space and the last three characters of the name:
-	 * "giga-ethernet1/1" gives "GE 1/1". A name matching no type gets only a space plus those
-	 * characters, and a name shorter than three characters makes substring throw.
+	 * The label is a type prefix, a space and the slot/port part at the end of the name:
+	 * "giga-ethernet1/1" gives "GE 1/1" and "giga-ethernet0/12" gives "GE 0/12". A name without
+	 * "/" keeps only its trailing digits, so "mgmt1" gives "MGMT 1" and "mgmt" gives "MGMT"; when
+	 * there is no such part, no space is added. A name matching no type gets no prefix, only the
+	 * space and that part.
 	 */
 	public String getVisualName(String nameIface) {
 		String ge = "GE", xe = "XE";
@@ -257,7 +259,9 @@
 		else if (MGMT.equals(nameIface) || MGMT1.equals(nameIface))
 			visualName = "MGMT";
 		
-		visualName += " " + nameIface.substring(nameIface.length() - 3);
+		String slotPort = getSlotPort(nameIface);
+		if (slotPort.length() > 0)
+			visualName += " " + slotPort;
 		// When the model string contains the series marker tested here, labels of 10giga-ethernet0
 		// interfaces gain " (XFP)".
 		if (equip.getModel().contains("Series 2")) {
@@ -265,6 +269,22 @@
 				visualName += " (XFP)";
 		}
 		return visualName;
+	}
+
+	/**
+	 * Returns the slot/port part of an interface name: the digits right before the first "/" and
+	 * everything after it, so "giga-ethernet0/12" gives "0/12" and "10giga-ethernet1/2" gives
+	 * "1/2". A name without "/" gives its trailing digits, so "mgmt1" gives "1" and "mgmt" gives
+	 * an empty string.
+	 */
+	private String getSlotPort(String nameIface) {
+		int end = nameIface.indexOf('/');
+		if (end < 0)
+			end = nameIface.length();
+		int start = end;
+		while (start > 0 && Character.isDigit(nameIface.charAt(start - 1)))
+			start--;
+		return nameIface.substring(start);
 	}
 
 	/**
